The packet collector settings dialog does more work than it needs to when it works out which rows apply to the chosen connection type. Every evaluation sets the enabled state of all six labels and fields below the connection type, even if none of them changes, and loading the stored type while the dialog opens can trigger an extra evaluation. On the embedded display this path should stay light, because it runs whenever the connection type changes. Only rows whose state really differs should be touched, and opening should evaluate once. Which rows are enabled for each type must stay the same.

The enabling logic looks up the connection type from the text of txtCCType and then takes one of three branches. Each branch calls setEnabled on the same six components: label and field for the LAN port, the service port and the service address. The branches differ only in the booleans they pass, and none of them considers what state the controls are already in. Since a change of the connection type is what re-evaluates enabling, this is the one piece of code that runs repeatedly while the user steps through the types.

There are really only two independent facts here. The LAN port row is enabled for EMBEDDED and for nothing else. The two service rows are enabled for everything except EMBEDDED and DISABLED, and they always move together. Once the method is written in terms of those two booleans, it becomes easy to see when a group needs no attention, and the three near-identical branches collapse into one short block per group.

Take a dialog showing EMBEDDED where the user moves to DISABLED. The present code makes six setEnabled calls, although the four service controls are already off. With the new lines the LAN port group goes from true to false and gets its two calls, while the service group stays false and is skipped. Moving between two types that are neither EMBEDDED nor DISABLED costs six calls today and none afterwards. Going from EMBEDDED to one of those types still needs all six, because both groups flip.

To know what was last applied, I keep one Boolean per group, null until the first evaluation. I could ask the field through isEnabled instead, but that would assume the label and the field start out in the same state, and a field class that began disabled would leave its label wrong on the first pass. With null as the starting value, the first evaluation always applies both groups in full, whatever the components' defaults are. The remembered values stay reliable as long as only this method changes the enabled state of these controls, which is what the design intends, and the controls themselves are private to the dialog.

The other source of waste is the order of work in the constructor. The listener is attached to txtCCType as soon as the field is created, well before retrieveSettings fills in the stored type. Setting the text probably notifies listeners, in which case the enabling logic runs once from the load and then again from the explicit updateEnabling call right after it. Attaching the listener after that explicit call leaves exactly one evaluation on opening, with the stored type already in the field. Dropping the explicit call instead would be worse, because it would make the initial state depend on the text field sending an event for a programmatic change, and perhaps not sending one if the text happens to be unchanged.

The outcome for each type is the same as before, and so is the relative order of the calls that remain: LAN port first, then service port, then service address. The lookup still happens on every evaluation, because its result is what decides the two booleans. I see no reason to remember the text as well, since comparing strings to save a lookup would add another piece of state for very little. A lookup that returned null would fail on the first equals call, just as it does now.

Nothing changes for code that opens the dialog. VoipProviderSettingDlg constructs it with its owner Frame, and that constructor keeps its signature. The gain is modest: setEnabled in Swing is cheap when the value is unchanged, although the project's own field classes may do more in it, which still has to be checked. Even so, less repeated work and a shorter method both count in favour.

A test should open the dialog with each kind of stored type and check the state of all six controls, then walk through transitions in both directions: EMBEDDED to DISABLED, DISABLED to a service type, and a service type back to EMBEDDED. The return trips matter most, because a remembered value that was not updated would show up there as a row stuck in its old state. It should also change the type after opening, to confirm that the listener is attached.

@@ -68,6 +68,11 @@
 	// working copy of the stored packet collector settings
 	private SnifferProviderSettings providerSettings;
 	
+	// enabled state last applied to the LAN port row and to the two service rows, null until
+	// updateEnabling has run for the first time
+	private Boolean lanPortEnabled;
+	private Boolean serviceEnabled;
+	
 	public PacketCollectorSettingsDlg (
 		Frame owner)
 	{
@@ -78,9 +83,6 @@
 		this.lblCCType = LabelGenerator.createJHeading(Messages.getString("PacketCollectorSettingsDlg.Client_connection")); //$NON-NLS-1$
 		this.lblCCType.setFocusable(false);
 		this.txtCCType = new SwTextField(EmbedConstants.getSNIFFER_CLIENT_CONNECTION_TYPE());
-		// Only this field notifies handleFieldChange, so only a change of connection type
-		// re-evaluates enabling.
-		this.txtCCType.addTextFieldListener(this);
 		
 		this.lblLanPort = LabelGenerator.createJHeading(Messages.getString("PacketCollectorSettingsDlg.Lan_port")); //$NON-NLS-1$
 		this.lblLanPort.setFocusable(false);
@@ -137,6 +139,11 @@
 		// focusLost reads providerSettings, which is still null until this call.
 		retrieveSettings();	
 		updateEnabling();
+		
+		// Only this field notifies handleFieldChange, so only a change of connection type
+		// re-evaluates enabling. The listener is added after the stored type has been loaded, so
+		// that loading it does not cause an extra evaluation.
+		this.txtCCType.addTextFieldListener(this);
 	}
 	
 	/**
@@ -233,7 +240,8 @@
 	}
 	
 	/**
-	 * Enables the controls that apply to the selected connection type.
+	 * Enables the controls that apply to the selected connection type. Rows that are already in
+	 * the right state are left alone.
 	 */
 	private void updateEnabling()
 	{
@@ -241,32 +249,23 @@
 		// LAN port. Any other type enables the service address and port and disables the LAN port;
 		// each label follows its field.
 		SnifferClientConnectionType cct = SnifferClientConnectionType.lookup(this.txtCCType.getText());
-		if (cct.equals(SnifferClientConnectionType.DISABLED))
-		{
-			this.lblLanPort.setEnabled(false);
-			this.txtLanPort.setEnabled(false);
-			this.lblServicePort.setEnabled(false);
-			this.txtServicePort.setEnabled(false);
-			this.lblServiceAddress.setEnabled(false);
-			this.txtServiceAddress.setEnabled(false);
-		}
-		else if (cct.equals(SnifferClientConnectionType.EMBEDDED))
-		{
-			this.lblLanPort.setEnabled(true);
-			this.txtLanPort.setEnabled(true);
-			this.lblServicePort.setEnabled(false);
-			this.txtServicePort.setEnabled(false);
-			this.lblServiceAddress.setEnabled(false);
-			this.txtServiceAddress.setEnabled(false);
-		}
-		else
-		{
-			this.lblLanPort.setEnabled(false);
-			this.txtLanPort.setEnabled(false);
-			this.lblServicePort.setEnabled(true);
-			this.txtServicePort.setEnabled(true);
-			this.lblServiceAddress.setEnabled(true);
-			this.txtServiceAddress.setEnabled(true);
+		boolean enableLanPort = cct.equals(SnifferClientConnectionType.EMBEDDED);
+		boolean enableService = !enableLanPort && !cct.equals(SnifferClientConnectionType.DISABLED);
+		if ((this.lanPortEnabled == null) ||
+			(this.lanPortEnabled != enableLanPort))
+		{
+			this.lanPortEnabled = enableLanPort;
+			this.lblLanPort.setEnabled(enableLanPort);
+			this.txtLanPort.setEnabled(enableLanPort);
+		}
+		if ((this.serviceEnabled == null) ||
+			(this.serviceEnabled != enableService))
+		{
+			this.serviceEnabled = enableService;
+			this.lblServicePort.setEnabled(enableService);
+			this.txtServicePort.setEnabled(enableService);
+			this.lblServiceAddress.setEnabled(enableService);
+			this.txtServiceAddress.setEnabled(enableService);
 		}		
 	}
 
